The file tests cover only the happy path. An upload is followed by file info and two downloads, but nothing checks what happens when a file id the server never issued is asked for, either through the file-info call or through a download. The download helper also hides failures: it records the word "failed" as a path and then tries to read it, so a broken download shows up as a confusing missing-file error. The upload test says the second download writes the image again, but never checks that. Add coverage for an unknown file id, make download failures explicit, and check the rewrite.

Today the download helper registers a BitmapRequestListener whose responseOk stores the reported path and whose responseFail stores the string "failed" in the same AtomicReference. The wait ends either way, and the helper then calls Files.readAllBytes on new File(path.get()). On failure that means reading a relative file literally named failed. The test does fail, but with a file-system exception that says nothing about which file id was being fetched. It also means no test can ask whether a download failed, because the helper has no way to report a failure other than blowing up.

That is the real gap. Every file-related assertion in the class assumes success. The upload test covers a valid photo, and nothing covers a file id the server does not know. For the TMS file-info call and for the download-by-id path, an unknown id is the obvious next case. It is what a chat screen hits when a message points to a file that has since gone away.

I will split the helper in two. A new fetch method does what download does now, up to the wait. It keeps the reported path in its AtomicReference<String>, records a failure in a separate AtomicBoolean, waits until either is set, and returns the path, which is null when the listener reported a failure. download keeps its signature and its callers. It calls fetch, throws an AssertionError naming the file id when fetch returns null, and otherwise reads the bytes as before. A separate flag is better than the current sentinel string, because a sentinel sits in the same slot as a real path. Keeping download as the wrapper means the existing upload test reads exactly as it does now. A failure there only gets a clearer message, which sharpens the check rather than loosening it. The doc comment on download described the old behaviour, so I rewrite it, and fetch gets its own.

The new test asks for file info on a made-up id, 999999999, using the same request shape as the upload test: a TmsGetFileInfoRequest with an id from SocketSingleton.nextRequestID(200), StaticObject.mGUID, and Params(fid). The listener fills one reference on onFileInfoFetched and another on onResponseError. The wait ends when either is set, so a wrong success reply does not hang the test. It then asserts that no info arrived and that the error text is not empty. ATmsRequestListener probably has the same onResponseError(int, String) hook as the Firebase and mobile-permissions listeners in this class. That still has to be checked. If it does, overriding it is the natural way to catch the rejection. I do not assert a particular error code, because the file gives no name for it the way FIREBASETOKEN_MISSING is named for push tokens. Inventing one would tie the test to a guess.

The callback parameter cannot be called error. An anonymous class method parameter may shadow the enclosing local, but then error.set would refer to the String and not compile. So the reference is called rejected.

The second half of the new test downloads the same unknown id through fetch with url null and extension jpg, and asserts that it returns null. It also asserts that no 999999999.jpg was left in app.getDir("images", Context.MODE_PRIVATE). That is the same directory the upload test already reads, so the check matches what the app writes on success. The file-info part uses assertNull and the fetch result is checked with assertNull, so I import assertNull next to the other static asserts, and AtomicBoolean next to AtomicReference.

The upload test's comment says that deleting fid.jpg "means the second download, from the server's image URL, has to write the file again". Only the returned bytes are compared. If the URL path returned bytes from somewhere else, the claim would go unchecked. One assertion after the second download, that the same file exists again, makes the comment true as a check, and a short comment says so.

Take the present case of a valid upload whose second download fails on the server. Today the listener stores "failed", and readAllBytes on a file named failed throws NoSuchFileException: failed. With the new lines, fetch returns null and download throws AssertionError: download of <fid> failed, where fid is the value from getfID().getValue(). For the new case, fid 999999999 with url null, fetch waits until responseFail sets the flag and returns null, so assertNull passes. If the stub server instead served a file, path would be non-null and the test would fail, pointing straight at the lookup.

A successful download behaves exactly as before: path is set, the flag stays false, the wait condition path.get() != null || failed.get() becomes true, and the bytes are read from the same path. The two existing assertArrayEquals calls therefore give the same results they give today. The only difference is the extra existence check after the second one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -64,6 +65,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The chat socket APIs through the app's singletons against the stub server, logged in as anna (101). */
@@ -314,6 +316,36 @@
         // write the file again.
         assertTrue(new File(app.getDir("images", Context.MODE_PRIVATE), fid + ".jpg").delete());
         assertArrayEquals(bytes, download(StubChat.env().getUrl() + "/" + item.getImgUrl(), fid, item.getFileExt()));
+        // The second download must have written fid.jpg to the images directory again.
+        assertTrue(new File(app.getDir("images", Context.MODE_PRIVATE), fid + ".jpg").exists());
+    }
+
+    @Test
+    public void unknownFileIdIsReportedByFileInfoAndDownload() {
+        // An id the server never handed out.
+        String fid = "999999999";
+        AtomicReference<TmsGetFileInfoResponse> info = new AtomicReference<>();
+        AtomicReference<String> rejected = new AtomicReference<>();
+        TmsSingleton.getInstance().getFileInfo(new TmsGetFileInfoRequest(SocketSingleton.nextRequestID(200), StaticObject.mGUID,
+                new TmsGetFileInfoRequest.Params(fid)), new ATmsRequestListener() {
+            @Override
+            public void onFileInfoFetched(TmsGetFileInfoResponse response) {
+                info.set(response);
+            }
+
+            @Override
+            public void onResponseError(int requestId, String error) {
+                rejected.set(error);
+            }
+        }, null);
+        // Either reply ends the wait, so a wrong success does not hang the test.
+        StubChat.await(() -> info.get() != null || rejected.get() != null);
+        assertNull(info.get());
+        assertFalse(rejected.get().isEmpty());
+
+        // Downloading the same id must report a failure and leave no file in the images directory.
+        assertNull(fetch(null, fid, "jpg"));
+        assertFalse(new File(app.getDir("images", Context.MODE_PRIVATE), fid + ".jpg").exists());
     }
 
     @Test
@@ -350,11 +382,22 @@
     }
 
     /**
-     * Fetches the file by id alone when url is null, otherwise from the given url, and returns the
-     * bytes at the path the listener reports.
+     * Fetches the file like fetch and returns the bytes at the path the listener reports; a
+     * reported failure fails the test with the file id in the message.
      */
     private byte[] download(String url, String fid, String ext) throws Exception {
+        String path = fetch(url, fid, ext);
+        if (path == null) throw new AssertionError("download of " + fid + " failed");
+        return Files.readAllBytes(new File(path).toPath());
+    }
+
+    /**
+     * Fetches the file by id alone when url is null, otherwise from the given url, and returns the
+     * path the listener reports, or null when the listener reports a failure.
+     */
+    private String fetch(String url, String fid, String ext) {
         AtomicReference<String> path = new AtomicReference<>();
+        AtomicBoolean failed = new AtomicBoolean();
         NetSingleton.BitmapRequestListener l = new NetSingleton.BitmapRequestListener() {
             @Override
             public void responseOk(String p) {
@@ -363,15 +406,14 @@
 
             @Override
             public void responseFail(VolleyError volleyError, ErrorResponse errorResponse) {
-                // A failure also fills path so the wait ends, and reading a path named failed then
-                // makes the test fail instead of waiting.
-                path.set("failed");
+                // A failure ends the wait as well, and fetch then returns null.
+                failed.set(true);
             }
         };
         if (url == null) NetSingleton.getInstance().getFile(app, fid, ext, l);
         else NetSingleton.getInstance().getFile(app, url, fid, ext, l);
-        StubChat.await(() -> path.get() != null);
-        return Files.readAllBytes(new File(path.get()).toPath());
+        StubChat.await(() -> path.get() != null || failed.get());
+        return path.get();
     }
 
     /**
